Applying a profile runs up to five stages, but the caller only gets a single true or false back. When it fails, nothing says whether the firmware was already flashed, whether the file system went in, or whether only the final rediscovery failed.

Cancellation is also misleading. If `stop()` is called between stages, the remaining stages are silently skipped and the call still reports success. A file system transfer that is already running ignores the stop entirely.

Wanted:

- After a run, callers can ask which stages completed (`getCompletedStages()`), which stage failed (`getFailedStage()`) and whether the run was canceled (`wasCanceled()`).
- While a run is in progress, they can read the running stage (`getCurrentStage()`).
- A stopped run is reported as not successful.
- Stopping also interrupts a file system transfer.

Today `applyProfile` keeps a single `success` flag and guards each later stage with `success && !stopped`. The `!stopped` part skips the stage but leaves `success` untouched. So if `stop()` arrives right after `runStageUpdate` returns true, rediscovery, the file system and the settings are all skipped, and the method still returns true. The caller believes the profile was applied when only the firmware was. That is the concrete defect I want to remove.

The second gap is what the caller can learn about a failure. `getErrorMessage` returns a free-text message, and `networkSettingsChanged()` is the only other outcome that is exposed. A tool that applies profiles to many devices has no way to tell "failed before touching the device" from "firmware flashed, settings failed". The first case is safe to retry as is. The second leaves the module on new firmware with old settings, and the operator needs to know that.

I give the process a public `Stage` enum with a fixed order and a human-readable description for each stage:
- `READ_PROFILE` covers extracting the firmware from the profile, which is where the two early `return false` branches live.
- `FIRMWARE_UPDATE`, `DISCOVERY`, `FILE_SYSTEM`, `SETTINGS` and `FINAL_DISCOVERY` map one-to-one onto the existing calls.

The two rediscoveries get separate values because they search with different serial parameters. Knowing which one failed tells the user whether the profile's `BD`/`NB`/`SB`/`D7` values are to blame.

Rather than sprinkle bookkeeping into every `runStage*` method, I route each stage through a single private `runStage(Stage, BooleanSupplier)`:
- If `stopped` is already set, it marks the run canceled and does not start the stage.
- Otherwise it records `currentStage`, runs the supplier and clears `currentStage`.
- On success it appends the stage to `completedStages`.
- On failure it records either a cancellation (if `stopped` became true meanwhile) or a plain failure in `failedStage`.

This keeps the existing stage methods intact, including their retry loops and error reporting. `applyProfile` then reads as a straight sequence of early returns instead of a chain of `success && !stopped && ...` conditions.

I considered keeping the `success` variable and only adding a final `if (stopped) return false`. That would fix the return value but not say where the run stopped, and it would still mis-report a stop that lands after the last needed stage. With the new structure, a stop that arrives after everything required has run still returns true, because no further `runStage` call observes it. That matches what actually happened on the device.

Stage tracking is cleared at the very start of `applyProfile`, before the profile firmware is read, so a second run never shows stages from the first. The two early-return branches set `failedStage` to `READ_PROFILE` and keep their messages and `throwError` calls unchanged. `READ_PROFILE` only enters the completed list once a firmware was actually obtained.

The reset of `stopped` stays where it is, after the firmware lookup. The existing comment about clearing an early `stop()` stays true.

For cancellation, `markCanceled` sets `canceled`, records the stage that did not complete and logs it. It fills `errorMsg` with a fixed "Profile update canceled." only when no other message is present. A stage that was cut short often already left a more specific message, and I keep it. The fixed message matters because `getErrorMessage` is documented to return null only when the last operation went ok, and a canceled run did not go ok.

`markCanceled` deliberately does not call `throwError`, since a user-requested stop is not an error to pop up.

Two places inside the stages work against cancellation:
- `runStageDiscover` exits its loop when `stopped` is set, then falls through to "Could not find any device." and `throwError`. Stopping during rediscovery would therefore surface an error dialog and a misleading message. I add an early `return false` when `stopped` is set, right before that error path, so `runStage` classifies it as a cancellation. A device found before the stop still returns true above that point, unchanged.
- The anonymous file system listener's `isCanceled` always returns false, and its comment says so. I make it return `stopped`, so a transfer that polls it probably aborts on stop, and I rewrite the comment accordingly.

One edge case is a stage that fails for a real reason at the same moment `stop()` is called. `runStage` classifies it as canceled because `stopped` is true. I accept that: the user asked to stop, and `errorMsg` still carries whatever the stage reported.

Another edge case is a stage that returns true even though `stopped` was set during it. The file system stage does this when `fsPath` is null, and the settings stage does it when there is nothing to load. Such a stage is counted as completed, and the next `runStage` call reports the cancellation.

`getCompletedStages` returns an unmodifiable copy, so callers cannot alter the tracking and later runs do not mutate a list a caller still holds. `currentStage` is meant to be read from a UI thread while `applyProfile` runs elsewhere, so I make it volatile. I leave the existing `stopped` field as it is.

The javadocs change to match:
- The class comment says the outcome can be queried afterwards.
- `applyProfile` documents that a cancellation returns false.
- `stop()` explains that no further stage runs and that a running file system transfer reports itself canceled.

Two imports are needed, `java.util.Collections` and `java.util.function.BooleanSupplier`.

Example one: a profile that needs a firmware update, with `stop()` arriving just after the update succeeds.
- Now: `applyProfile` returns true with `errorMsg` null and nothing else flashed.
- Afterwards: it returns false, `wasCanceled()` is true, `getFailedStage()` is `DISCOVERY`, `getCompletedStages()` is `READ_PROFILE, FIRMWARE_UPDATE`, and `getErrorMessage()` is "Profile update canceled."

Example two: no firmware update and no file system, but the settings include `BD`, so `rediscoverAfterSettings` becomes true and the final search finds nothing.
- Now and afterwards: the method returns false with "Could not find the XBee device."
- Additionally: `getFailedStage()` is `FINAL_DISCOVERY`, `getCompletedStages()` is `READ_PROFILE, SETTINGS`, and `wasCanceled()` is false.

A test should pin down several things:
- The early stop case returns false with the right failed stage.
- A stop after the last required stage still returns true with no failed stage.
- A profile with no firmware reports `READ_PROFILE` as failed and an empty completed list.
- A second `applyProfile` call starts with cleared tracking.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import jermit.protocol.SerialFileTransferSession;
@@ -33,13 +35,16 @@
 /**
  * This applies a profile in stages: firmware update, rediscovery, file system, settings, and a
  * second rediscovery. Each stage runs only if every earlier stage succeeded and stop() was not
- * called.
+ * called. The stages that completed, the stage that failed and whether the process was canceled
+ * can be queried once applyProfile() returns.
  */
 public class ProfileUpdater extends AbstractFirmwareUpdater {
 
 	// Constants.
 
 	private static final String PROCESS_ID_PROFILE_UPDATE_FORCE_EXIT = "PROFILE_UPDATE_FORCE_EXIT";
+
+	private static final String CANCELED_ERROR_MSG = "Profile update canceled.";
 
 	/**
 	 * These are the discovery defaults. The expected value for each parameter is added at the
@@ -78,6 +83,33 @@
 	 */
 	private static final ArrayList<String> NETWORK_CONFIG_COMMANDS = new ArrayList<String>();
 
+	/**
+	 * Stages of the profile application process, in the order they run.
+	 */
+	public enum Stage {
+		READ_PROFILE("Reading profile firmware"),
+		FIRMWARE_UPDATE("Updating firmware"),
+		DISCOVERY("Re-discovering device after firmware update"),
+		FILE_SYSTEM("Updating file system"),
+		SETTINGS("Writing settings"),
+		FINAL_DISCOVERY("Re-discovering device after settings");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the description of the stage.
+		 *
+		 * @return Stage description.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	// Variables.
 
 	private XBeeDevice xbeeDevice;
@@ -113,6 +145,14 @@
 	private boolean networkSettingsChanged = false;
 
 	private int totalRetries = DEFAULT_RETRIES;
+
+	private volatile Stage currentStage = null;
+
+	private Stage failedStage = null;
+
+	private boolean canceled = false;
+
+	private final List<Stage> completedStages = new ArrayList<Stage>();
 
 	static {
 		NETWORK_CONFIG_COMMANDS.add(ID_COMMAND);
@@ -147,9 +187,20 @@
 	/**
 	 * Applies the profile (updates the firmware if needed).
 	 *
-	 * @return {@code true} if operation has gone ok, {@code false} otherwise.
+	 * <p>If {@link #stop()} is called while the profile is being applied,
+	 * the remaining stages are skipped and this method returns {@code false}.
+	 * Use {@link #wasCanceled()} to tell a cancellation from a failure.</p>
+	 *
+	 * @return {@code true} if every required stage completed, {@code false}
+	 *         if a stage failed or the process was canceled.
 	 */
 	public boolean applyProfile() {
+		// Clear the stage information of any previous run.
+		completedStages.clear();
+		failedStage = null;
+		canceled = false;
+		currentStage = Stage.READ_PROFILE;
+
 		// Get the firmware.
 		try {
 			xbeeFirmware = xbeeProfile.getXBeeFirmware();
@@ -157,17 +208,21 @@
 			e.printStackTrace();
 			AppLogger.logError(String.format("[%s] Error parsing firmware: %s", xbeeDeviceId, e.getMessage()), e, getClass());
 			errorMsg = e.getMessage();
+			currentStage = null;
+			failedStage = Stage.READ_PROFILE;
 			throwError(errorMsg, true);
 			return false;
 		}
+		currentStage = null;
 		if (xbeeFirmware == null) {
 			AppLogger.logError(String.format("[%s] Profile does not contain XBee firmware", xbeeDeviceId), getClass());
 			errorMsg = "Profile does not contain a valid XBee firmware.";
+			failedStage = Stage.READ_PROFILE;
 			throwError(errorMsg, true);
 			return false;
 		}
-
-		boolean success = true;  // Success until a stage fails.
+		completedStages.add(Stage.READ_PROFILE);
+
 		// This is evaluated against the device's current firmware version before any stage runs.
 		boolean requiresFwUpdate = isFlashRequired(xbeeProfile, xbeeFirmware, xbeeDevice.getFirmwareVersion());
 		isCellular = getXBeeProtocol(xbeeFirmware) == XBeeProtocol.CELLULAR;
@@ -180,39 +235,40 @@
 		rediscoverAfterSettings = false;
 		firmwareUpdated = false;
 
-		// Update XBee firmware.
+		// Update XBee firmware and rediscover the device.
 		if (requiresFwUpdate) {
-			success = runStageUpdate();
-		}
+			if (!runStage(Stage.FIRMWARE_UPDATE, this::runStageUpdate))
+				return false;
+			// After flashing, the device is searched for with the port's current parameters.
+			if (!runStage(Stage.DISCOVERY, () -> runStageDiscover(false)))
+				return false;
+		}
+
+		// Flash file system.
+		if (flashFileSystem && !runStage(Stage.FILE_SYSTEM, this::runStageFlashFileSystem))
+			return false;
+
+		// Flash settings.
+		if (!runStage(Stage.SETTINGS, this::runStageFlashSettings))
+			return false;
 
 		// Rediscover XBee.
-		if (success && !stopped && requiresFwUpdate) {
-			// After flashing, the device is searched for with the port's current parameters.
-			success = runStageDiscover(false);
-		}
-
-		// Flash file system.
-		if (success && !stopped && flashFileSystem) {
-			success = runStageFlashFileSystem();
-		}
-
-		// Flash settings.
-		if (success && !stopped) {
-			success = runStageFlashSettings();
-		}
-
-		// Rediscover XBee.
-		if (success && !stopped && rediscoverAfterSettings) {
+		if (rediscoverAfterSettings) {
 			// Serial or mode settings were written, so the device is searched for with the speed,
 			// parity, stop bits and flow control from the profile.
-			success = runStageDiscover(true);
-		}
-
-		return success;
+			if (!runStage(Stage.FINAL_DISCOVERY, () -> runStageDiscover(true)))
+				return false;
+		}
+
+		// A stop() call after the last required stage does not undo a complete run.
+		return true;
 	}
 
 	/**
 	 * Stops this profile updater.
+	 *
+	 * <p>No further stage runs, the stage in progress stops at its next check
+	 * and a running file system transfer reports itself as canceled.</p>
 	 */
 	public void stop() {
 		stopped = true;
@@ -282,6 +338,90 @@
 	 */
 	public boolean networkSettingsChanged() {
 		return networkSettingsChanged;
+	}
+
+	/**
+	 * Returns the stage that is currently running.
+	 *
+	 * @return The running stage, {@code null} if no stage is running.
+	 */
+	public Stage getCurrentStage() {
+		return currentStage;
+	}
+
+	/**
+	 * Returns the stage that did not complete in the last run.
+	 *
+	 * @return The stage that failed or was canceled, {@code null} if the
+	 *         last run went ok.
+	 */
+	public Stage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * Returns the stages completed in the last run, in the order they ran.
+	 *
+	 * @return Unmodifiable list of completed stages.
+	 */
+	public List<Stage> getCompletedStages() {
+		return Collections.unmodifiableList(new ArrayList<Stage>(completedStages));
+	}
+
+	/**
+	 * Indicates whether the last run was canceled with {@link #stop()}.
+	 *
+	 * @return {@code true} if the last run was canceled, {@code false} otherwise.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Runs the given stage and records its outcome.
+	 *
+	 * @param stage Stage to run.
+	 * @param stageRunner Process of the stage.
+	 *
+	 * @return {@code true} if the stage completed, {@code false} if it failed
+	 *         or the process was canceled.
+	 */
+	private boolean runStage(Stage stage, BooleanSupplier stageRunner) {
+		// A stop() call between stages prevents the next one from starting.
+		if (stopped) {
+			markCanceled(stage);
+			return false;
+		}
+		currentStage = stage;
+		AppLogger.logDebug(String.format("[%s] Stage started: %s.", xbeeDeviceId, stage.getDescription()), getClass());
+		boolean success = stageRunner.getAsBoolean();
+		currentStage = null;
+		if (success) {
+			completedStages.add(stage);
+			return true;
+		}
+		// A stage that ends early because of stop() counts as canceled, not failed.
+		if (stopped) {
+			markCanceled(stage);
+		} else {
+			failedStage = stage;
+			AppLogger.logError(String.format("[%s] Stage failed: %s.", xbeeDeviceId, stage.getDescription()), getClass());
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the process as canceled at the given stage.
+	 *
+	 * @param stage Stage that did not complete because of the cancellation.
+	 */
+	private void markCanceled(Stage stage) {
+		canceled = true;
+		failedStage = stage;
+		// Keep a more specific message left by the interrupted stage.
+		if (errorMsg == null)
+			errorMsg = CANCELED_ERROR_MSG;
+		AppLogger.logInfo(String.format("[%s] Profile update canceled at stage: %s.", xbeeDeviceId, stage.getDescription()), getClass());
 	}
 
 	/**
@@ -594,6 +734,10 @@
 			return true;
 		}
 
+		// A search cut short by stop() is reported as a cancellation, not as a missing device.
+		if (stopped)
+			return false;
+
 		AppLogger.logError(String.format("[%s] Could not find any device.", xbeeDeviceId), getClass());
 		// An open error from the last attempt is kept in preference to the generic message.
 		if (errorMsg == null)
@@ -703,9 +847,9 @@
 
 			@Override
 			public boolean isCanceled() {
-				// This always returns false, so stop() does not interrupt a transfer already in
-				// progress. It only prevents the next attempt.
-				return false;
+				// After stop() the transfer in progress is reported as canceled, so it can abort
+				// instead of running to the end.
+				return stopped;
 			}
 
 			@Override
